Several of the file helpers leave file handles open when something goes wrong. writeFile, readFileFormatted, readFileIntoBytes and writeFileIntoBytes only close on the success path. compareFiles leaks the first file when the second cannot be opened, and leaks both when a read fails. compareStreamToFile leaks its file, and the caller's stream, on any failure. In a long-running code generator this slowly exhausts handles and keeps files locked. Every helper should release what it opened on every path, and the first error should still be the one reported. Successful calls must behave exactly as they do now.

The helpers in this class follow one pattern: open a stream, do the work, call close as the last statement of the try block, and catch IOException to log and rethrow. That works on the success path, but the close sits inside the try. Any exception between the open and the close skips it. In writeFile, a failed write leaves the BufferedWriter, and the FileOutputStream under it, open until the garbage collector finalizes them. readFileFormatted and readFileIntoBytes have the same shape with a reader and an input stream. writeFileIntoBytes does too: a write that fails with a full disk or a revoked permission leaves the FileOutputStream dangling.

The comparison methods are worse because they have no try at all. compareFiles opens file1, then file2. If the second constructor throws FileNotFoundException, f1 is never closed. If either read in the loop throws, both streams leak. compareStreamToFile opens its file and later closes both it and the caller's InputStream at the bottom. Any exception inside the loop therefore leaves the file open and the caller's stream open, even though the method's contract is to consume that stream.

Only three methods already get this right. writeOutputStream closes its writer in a finally. readFile(String) closes its reader in a finally once the reader exists. readFile(URL) also closes on both paths, through its two catch and finally sections. I leave those three alone. The fix is to bring the other six to the same standard.

The obvious tool would be try-with-resources. The file is written in a pre-Java-7 style, though: StringBuffer, explicit null checks, manual finally blocks. I am not certain what language level the build targets, so I stay with try/finally. I also have to avoid changing what a successful call does. Today a close that fails on the success path, most importantly a BufferedWriter flushing its buffer during close, is logged and thrown by writeFile and thrown unlogged by the compare methods. That has to stay true. A finally that simply closes everything would also be wrong for another reason: if it throws on the failure path, its exception replaces the one that really caused the failure.

So I use a two-part pattern. Inside the try, each method keeps its existing close call and then sets the variable to null. The finally block passes the variable to one small private helper, closeQuietly. The helper does nothing for null. Otherwise it closes and swallows any IOException after logging it as a warning with the file name. On success the variable is already null and the finally is a no-op, so the success path runs exactly the same statements as before. On failure, the original exception is already in flight, the finally releases the resource, and a second failure during that close is only logged. The helper takes a Closeable, which covers readers, writers and streams. That means one new import, java.io.Closeable.

writeFile needs slightly more care. The FileOutputStream is currently constructed inline inside the writer chain, so if the OutputStreamWriter constructor or the BufferedWriter close fails, no reference to the file stream is left to close. Depending on the JDK, a flush that fails inside BufferedWriter.close can skip closing the underlying stream. I therefore hold the FileOutputStream in its own variable. The finally closes the writer first and then the file stream, and both are nulled after the successful close. Closing a FileOutputStream that the writer has already closed is harmless. The append semantics and the UTF-8 encoding stay exactly as the existing comment describes.

In readFileFormatted, readFileIntoBytes and writeFileIntoBytes, the change is just the null-after-close plus a finally. In readFileIntoBytes the return statement stays inside the try after in is nulled, so the finally does nothing on success. I deliberately leave the single in.read(bytes) call and the sizing from file.length() as they are. Those are separate questions, and this work is only about releasing handles.

For compareFiles I keep opening file1 before the try, because if that constructor fails nothing is open yet. f2 becomes a variable initialised to null and is opened as the first statement inside the try, so a missing file2 now reaches the finally with f1 still set and closes it. The loop body moves one level deeper but keeps its logic, its log messages and its comments. After the loop the two closes stay in their original order, each followed by nulling. The finally closes f2 and then f1 quietly.

compareStreamToFile has the same structure, with one extra decision. The method already closes the caller's InputStream when it finishes normally, and the existing comment says the stream cannot be reused after the comparison. Today, if the file cannot be opened or a read fails, the caller's stream stays open, which is inconsistent. Callers cannot rely on it being open either, because they cannot tell how far the loop read. I make the method close the caller's stream on every path, and I extend the comment to say so. That is the one difference a caller could notice: an InputStream passed in is now closed even when the method throws. I null the parameter after its successful close so the finally does not close it a second time, since an arbitrary InputStream is not guaranteed to tolerate that.

The class header currently says the compare methods let exceptions propagate without logging. That stays mostly true, but a close failure during cleanup is now logged as a warning, so the header should mention that cleanup, along with the general guarantee that opened files are released on failure.

Two examples make the difference concrete. Calling compareFiles with an existing file "a.bin" and a missing "b.bin" today throws FileNotFoundException from the second constructor, and the stream on "a.bin" stays open. On Windows, deleting "a.bin" right afterwards would fail. With the new lines the same FileNotFoundException propagates, but the finally sees f1 non-null and closes it, so the delete succeeds. Second example: writeFile("out.xml", text, false), where the write fails partway. Today the IOException is logged as "Error in write file : out.xml" and rethrown, and the handle leaks. Afterwards the same message is logged and the same exception is rethrown, and the writer and file stream are then closed quietly. If that cleanup fails too, the only trace is a warning that names out.xml.

Edge cases I have checked against the new lines: closeQuietly with null does nothing, which covers every method where opening failed before the variable was assigned. A success path never reaches closeQuietly with a live object, because every successful close is followed by a null assignment. A close that throws on the success path leaves its variable set. The finally then tries once more quietly, and the original close exception is what propagates, as it does today. The compare methods still return the same areEqual values, because the loop conditions are untouched.

A test should pin down that results are unchanged and that resources are released. Round-tripping bytes through writeFileIntoBytes and readFileIntoBytes, and comparing equal and unequal files, should give the same answers as before. compareStreamToFile with a missing file should still throw FileNotFoundException, and an InputStream wrapper that records close should show it was closed. compareFiles with a missing second file should throw, and the first file should then be deletable, which verifies the handle was released on platforms that lock open files.

@@ -5,6 +5,9 @@
  * between them, while readFileFormatted and readFile(URL) end each line with the platform line
  * separator. Most I/O failures are logged through the shared logger and rethrown.
  * writeOutputStream and the two compare methods let exceptions propagate without logging.
+ * Every method that opens a file releases it on failure as well as on success. A second failure
+ * while closing after an earlier error is only logged as a warning, so the caller always sees the
+ * first exception. compareStreamToFile closes the caller's stream on every path.
  */
 package com.cyvonor.codegen.framework.model.util;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +36,25 @@
      */
     private static Logger logger = Logger.getLogger(ReadWriteFile.class.getName());
 
+    /**
+     * Closes a stream, reader or writer left open by a failed operation. Does nothing when c is
+     * null, which is the case after a successful close. A failure here is logged and swallowed so
+     * that it does not replace the exception that is already being thrown.
+     * @param  c
+     * @param  name, the file name or description used in the log message
+     */
+    private static void closeQuietly(Closeable c, String name) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch (IOException e) {
+            logger.warn("Error in close : " + name, e);
+        }
+    }
+
     
     /**
      * method to write the output stream to the File
@@ -42,16 +65,28 @@
     public static void writeFile(String filename, String output, boolean append) throws IOException {
 
 
+        FileOutputStream fos = null;
+        BufferedWriter out = null;
         try {
             // With append true, text is written after the existing content. With false, the file
             // is created or truncated first. The text is encoded as UTF-8 either way.
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename, append),"UTF-8"));
+            fos = new FileOutputStream(filename, append);
+            out = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
             out.write(output);
+            // A failure while flushing on close is still logged and thrown below.
             out.close();
+            out = null;
+            fos = null;
         }
         catch (IOException e) {
             logger.error("Error in write file : "+filename, e); 
             throw e;
+        }
+        finally {
+            // Both are non-null only when writing failed. The file stream is closed separately in
+            // case the writer could not pass the close on to it.
+            closeQuietly(out, filename);
+            closeQuietly(fos, filename);
         }
 
     }
@@ -134,10 +169,15 @@
 
             }
             in.close();
+            in = null;
         }
         catch (IOException e) {
             logger.error("Error in read file : "+filename, e);
             throw e;
+        }
+        finally {
+            // The reader is still open here only when reading failed.
+            closeQuietly(in, filename);
         }
 
         return sb.toString();
@@ -164,10 +204,14 @@
         try {
             in.read(bytes);
             in.close();
+            in = null;
             return bytes;
         } catch (IOException e) {
             logger.error("Error in read file : " + fileName,e);
             throw e;
+        } finally {
+            // The stream is still open here only when reading failed.
+            closeQuietly(in, fileName);
         }
     }
     
@@ -182,10 +226,14 @@
             out = new FileOutputStream(fileName);
             out.write(bytes);
             out.close();
+            out = null;
             
         } catch (IOException e) {
             logger.error("Error in write file : " + fileName,e);
             throw e;
+        } finally {
+            // The stream is still open here only when writing failed.
+            closeQuietly(out, fileName);
         }
         
     }
@@ -194,7 +242,7 @@
     public static boolean compareFiles(String file1, String file2) throws Exception {
        
         FileInputStream f1 = new FileInputStream(file1);
-        FileInputStream f2 = new FileInputStream(file2);
+        FileInputStream f2 = null;
         boolean areEqual = true;
         boolean stop = false;
         
@@ -202,39 +250,51 @@
         int byte2;
         int i = 0;
         
-        // Reads one byte from each file per pass; both files ending at the same time means they
-        // are equal. Example: comparing "ab" with "abc", bytes 0 and 1 match. At i=2 the first
-        // file returns -1 and the second returns 'c', so the length branch sets false and stops.
-        while (!stop) {
-            byte1 = f1.read();
-            byte2 = f2.read();
-            
-            if (byte1 ==  -1 && byte2 == -1) {
-                areEqual = true;
-                stop = true;
-            } else if (byte1 == -1 && byte2 != -1) {
-                logger.debug("compareFiles:" + file1 + " reaches the end before " + file2);
-                areEqual = false;
-                stop = true;
-            } else if (byte1 != -1 && byte2 == -1) {
-                logger.debug("compareFiles:" + file2 + " reaches the end before " + file1);
-                areEqual = false;
-                stop = true;
-            } 
-            
-            // Also fires when only one side has ended, because -1 never equals a real byte value
-            // (0 to 255), so a length mismatch logs a difference at that index too.
-            if (byte1 != byte2) {
-                logger.debug("compareFiles: " + file1 + " differs from " + file2 + " at byte " + i);
-                areEqual = false;
-                stop = true;
-            }
-            
-            i++;
-        }
-        
-        f1.close();
-        f2.close();
+        try {
+            // Opened inside the try so that f1 is closed again when file2 cannot be opened.
+            f2 = new FileInputStream(file2);
+
+            // Reads one byte from each file per pass; both files ending at the same time means they
+            // are equal. Example: comparing "ab" with "abc", bytes 0 and 1 match. At i=2 the first
+            // file returns -1 and the second returns 'c', so the length branch sets false and stops.
+            while (!stop) {
+                byte1 = f1.read();
+                byte2 = f2.read();
+
+                if (byte1 ==  -1 && byte2 == -1) {
+                    areEqual = true;
+                    stop = true;
+                } else if (byte1 == -1 && byte2 != -1) {
+                    logger.debug("compareFiles:" + file1 + " reaches the end before " + file2);
+                    areEqual = false;
+                    stop = true;
+                } else if (byte1 != -1 && byte2 == -1) {
+                    logger.debug("compareFiles:" + file2 + " reaches the end before " + file1);
+                    areEqual = false;
+                    stop = true;
+                }
+
+                // Also fires when only one side has ended, because -1 never equals a real byte value
+                // (0 to 255), so a length mismatch logs a difference at that index too.
+                if (byte1 != byte2) {
+                    logger.debug("compareFiles: " + file1 + " differs from " + file2 + " at byte " + i);
+                    areEqual = false;
+                    stop = true;
+                }
+
+                i++;
+            }
+
+            f1.close();
+            f1 = null;
+            f2.close();
+            f2 = null;
+        } finally {
+            // Non-null only when opening, reading or closing failed; these are closed without
+            // hiding the exception that is already being thrown.
+            closeQuietly(f2, file2);
+            closeQuietly(f1, file1);
+        }
         
         return areEqual;
     }
@@ -242,7 +302,7 @@
     // compare InputStream to file on disk
     public static boolean compareStreamToFile(InputStream is, String file) throws Exception {
         
-        FileInputStream f = new FileInputStream(file);
+        FileInputStream f = null;
         boolean areEqual = true;
         boolean stop = false;
         
@@ -250,40 +310,49 @@
         int byte2;
         int i = 0;
         
-        // Same byte-by-byte loop as compareFiles, with the stream as the first operand.
-        while (!stop) {
-            byte1 = is.read();
-            byte2 = f.read();
-               
-            if (byte1 == -1 && byte2 == -1) {
-                logger.debug("compareStreamToFile: inputStream: is fine");                
-                areEqual = true;
-                stop = true;
-            } else if (byte1 == -1 && byte2 != -1) {
-                logger.debug("compareStreamToFile: inputStream:  reaches the end before " + file);
-                areEqual = false;
-                stop = true;
-            } else if (byte1 != -1 && byte2 == -1) {
-                logger.debug("compareStreamToFile: " + file + " reaches the end before inputStream");
-                areEqual = false;
-                stop = true;       
-            } 
-            
-            if (byte1 != byte2) {
-                logger.debug("compareFiles: inputStream   differs from " + file + " at byte " + i);
-                logger.debug("Stream's char is :" + byte1);
-                logger.debug("File's char is : " + byte2);                
-                areEqual = false;
-                stop = true;
-            }   
-            
-            i++;
-        }
-        
-        // Closes the caller's InputStream as well, so the stream cannot be reused after the
-        // comparison.
-        is.close();
-        f.close();
+        try {
+            f = new FileInputStream(file);
+
+            // Same byte-by-byte loop as compareFiles, with the stream as the first operand.
+            while (!stop) {
+                byte1 = is.read();
+                byte2 = f.read();
+
+                if (byte1 == -1 && byte2 == -1) {
+                    logger.debug("compareStreamToFile: inputStream: is fine");
+                    areEqual = true;
+                    stop = true;
+                } else if (byte1 == -1 && byte2 != -1) {
+                    logger.debug("compareStreamToFile: inputStream:  reaches the end before " + file);
+                    areEqual = false;
+                    stop = true;
+                } else if (byte1 != -1 && byte2 == -1) {
+                    logger.debug("compareStreamToFile: " + file + " reaches the end before inputStream");
+                    areEqual = false;
+                    stop = true;
+                }
+
+                if (byte1 != byte2) {
+                    logger.debug("compareFiles: inputStream   differs from " + file + " at byte " + i);
+                    logger.debug("Stream's char is :" + byte1);
+                    logger.debug("File's char is : " + byte2);
+                    areEqual = false;
+                    stop = true;
+                }
+
+                i++;
+            }
+
+            // Closes the caller's InputStream as well, so the stream cannot be reused after the
+            // comparison. When opening or reading fails it is closed in the finally below too.
+            is.close();
+            is = null;
+            f.close();
+            f = null;
+        } finally {
+            closeQuietly(f, file);
+            closeQuietly(is, "inputStream");
+        }
         
         return areEqual;
     }
